The prompt page wires its two clickable views in two unrelated ways. The customer-help link gets its own anonymous listener built inside view setup. Every time the presenter sets the continue action, a brand-new listener object is created and put on the continue button. Click behaviour is therefore spread over two places, and the page's concern, "what happens when this view is tapped", cannot be read in one spot. Please consolidate the page's click handling. Behaviour must stay exactly as it is: the latest continue action wins, a missing action does nothing, and help opens the same web page.

Today initViews looks up the prompt text, the agreement checkbox and the continue button. It then attaches an anonymous View.OnClickListener to the view found under Ids.multiBindCustomerHelp. That listener builds a Bundle with UrlOpener.createArgs from the localized help title and the help address, and hands it to showView with "qihoo_account_web_view". The continue button gets no listener during setup. Its listener only appears when the presenter calls onContinueButtonClick. That method wraps the given Callback2 in another fresh anonymous listener and sets it on mContinueBtn, replacing whatever was there before.

So there are two anonymous listener classes with two lifetimes. One is created once per fragment instance, because initViews runs only when mRootView is still null. The other is recreated on every call from the presenter. The only state the second listener carries is the callback it closes over. Rebuilding a whole listener object just to swap that one reference is the awkward part. It also means that reading the continue button's behaviour requires knowing that the presenter attaches it later.

I want one listener, created once, that dispatches on the id of the tapped view. The continue callback becomes a plain field, mContinueCallback. onContinueButtonClick then shrinks to storing the callback. initViews attaches the shared listener to both the continue button and the help view. The help action moves into a small private method, openCustomerHelp, so the dispatching listener stays short and the help logic keeps its explanatory comment.

The code also suggests another option: have the fragment itself implement View.OnClickListener. I prefer a private final field. Implementing the interface would add a public onClick to the fragment's type. Anything holding a MultiBindViewFragment could then call it, and its registration as a page class would carry an extra interface for no reason. A private field keeps the public surface as it is: ContinueView's methods plus what BaseFragment2 already gives.

For the dispatch I compare view.getId() with if/else rather than a switch. The values in Ids are not guaranteed to be compile-time constants, and a switch would fail to compile if they are not. Each view was found with findViewById using those same ids, so getId() on the tapped view returns exactly Ids.multiBindContinueButton or Ids.multiBindCustomerHelp. Any other id falls through and does nothing, although only these two views ever receive the listener.

Semantics must match. With the old code, if the presenter calls onContinueButtonClick with callback A and then with B, the second listener replaces the first, and a tap runs B only. With the new code the field holds B after the second call, and a tap reads the field and runs B only. If the presenter passes null, the old listener's null check made a tap do nothing. The new listener checks mContinueCallback for null at tap time, so a tap still does nothing. Before any call to onContinueButtonClick, the old button had no listener at all. Buttons are clickable anyway, so a tap did nothing visible. Now the shared listener is attached but the field is null, so a tap again does nothing.

One side effect follows from storing a field instead of touching the button. If the presenter calls onContinueButtonClick before onCreateView has run, the old code would hit a null mContinueBtn. The new code just records the callback, and it takes effect once the view exists. I don't expect the presenter to do that, since it probably talks to the view only after creation, but the new order is harmless. The callback is read when the tap happens, so a later replacement still wins.

The help path keeps the same title lookup through ResourceUtils.getString with mActivity, the same address string and the same page key passed to showView. Only its location changes, from inside an anonymous onClick to a private method called from the shared listener. The comment describing the help page moves with it, unchanged in meaning. The comment on onContinueButtonClick has to change: it now replaces an earlier callback rather than an earlier listener, while the point about null stays true. The class comment at the top says the presenter "sets the continue action", which remains accurate.

Retention needs no extra work. onCreateView reuses mRootView and skips initViews on later calls, so the listener is attached once per fragment instance, as the help listener already was. The field lives as long as the fragment, which is the same lifetime as the views it is attached to. No imports change: View.OnClickListener is nested in View, which is already imported, and Callback2 is already imported for the method signature.

A test should pin down the behaviour rather than the structure. Setting callback A and then B, then performing a click on the continue button, must invoke B once and A never. Setting null and clicking must invoke nothing and not throw. Clicking before any callback is set must be a no-op. Clicking the help view must request the web view page with the arguments UrlOpener builds from the help title and address. isProtocolChecked and showPrompt are untouched and should keep reading the checkbox and writing the prompt text as before.

@@ -43,6 +43,22 @@
     private CheckBox mCheckView;
     private Button mContinueBtn;
 
+    private Callback2 mContinueCallback;
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == Ids.multiBindContinueButton) {
+                if (mContinueCallback != null) {
+                    mContinueCallback.call();
+                }
+            } else if (id == Ids.multiBindCustomerHelp) {
+                openCustomerHelp();
+            }
+        }
+    };
+
     private Bundle mArgsBundle;
 
     /**
@@ -56,16 +72,16 @@
         mPromptContentView = ((TextView) mRootView.findViewById(Ids.multiBindPromptText));
         mCheckView = (CheckBox) mRootView.findViewById(Ids.multiBindAgreeCheckBox);
         mContinueBtn = ((Button) mRootView.findViewById(Ids.multiBindContinueButton));
+        mContinueBtn.setOnClickListener(mClickListener);
 
-        mRootView.findViewById(Ids.multiBindCustomerHelp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The help page opens through the web view, with arguments built by UrlOpener from
-                // the localized help title and the help address.
-                Bundle bundle = UrlOpener.createArgs(ResourceUtils.getString(mActivity, ResString.customer_help_title), "https://accounts.example/findpwdwap/customerhelper?client=app");
-                showView("qihoo_account_web_view", bundle);
-            }
-        });
+        mRootView.findViewById(Ids.multiBindCustomerHelp).setOnClickListener(mClickListener);
+    }
+
+    private void openCustomerHelp() {
+        // The help page opens through the web view, with arguments built by UrlOpener from
+        // the localized help title and the help address.
+        Bundle bundle = UrlOpener.createArgs(ResourceUtils.getString(mActivity, ResString.customer_help_title), "https://accounts.example/findpwdwap/customerhelper?client=app");
+        showView("qihoo_account_web_view", bundle);
     }
 
     @Override
@@ -93,15 +109,8 @@
 
     @Override
     public void onContinueButtonClick(final Callback2 callback) {
-        // Replaces any earlier listener; with a null callback a click does nothing.
-        mContinueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        // Replaces any earlier callback; with a null callback a click does nothing.
+        mContinueCallback = callback;
     }
 
     @Override
